Links such as sms:+1234&body=Hello, and the variant with a semicolon before body, are a common way to write a prefilled message, but we only understand the form where a question mark precedes the fields. With the others, the message text is taken as part of the recipient and never reaches the message body. Please accept both spellings for all the message schemes (sms, smsto, mms, mmsto), including when there are several recipients. Links that already use the question mark form, and plain recipient lists separated by commas or semicolons, must keep working as they do now.

The message branch passes the trimmed url to normalizeUri and then takes the recipients from uri.getAuthority(). That relies on a question mark separating the recipients from the fields, because this is the only character that opens a query for Uri. The class comment documents just that form, with body and subject after the question mark. A page author who writes an ampersand or a semicolon there gets a url that still parses, only with everything in the wrong place.

Take "sms:+1234&body=Hello". It is rebuilt as "sms://+1234&body=Hello", so getAuthority() returns "+1234&body=Hello" and there is no query at all. The recipient is wrong and a lookup of body in the query finds nothing. "sms:111;222;body=1/2?" is worse: the slash ends the authority, leaving "111;222;body=1" as the recipients, and the question mark at the end opens an empty query.

I want to correct the text before it is parsed, not pick fields out of the authority afterwards. As the second example shows, the authority may already have lost part of the message by then, and it comes back decoded, so an escaped ampersand inside a body would look like a separator. If the right separator simply becomes a question mark up front, Uri does all the splitting and decoding as it does for the documented form, and the rest of the branch needs no second route to the fields.

The delicate part is choosing the separator. A semicolon also separates recipients, as the comment above getAuthority() says, so I cannot turn the first one into a question mark. I only accept an ampersand or semicolon that is directly followed by a known field name and an equals sign. The names are to, cc, subject, body and sms_body, kept in one array. A phone number does not look like that, so "sms:111;222" passes through untouched. The match is case sensitive, which agrees with how getQueryParameter compares names.

With that in place the first example becomes "sms:+1234?body=Hello", giving the authority "+1234" and the body "Hello". The second becomes "sms:111;222?body=1/2?", giving the authority "111;222" and the query "body=1/2?". The later question mark is harmless because a query starts at the first one, so the message keeps both its slash and its question mark.

The search stops at the first question mark in the url. For "sms:+1234?body=a;to=b" nothing is looked at beyond the number, so the text comes back unchanged and a semicolon inside a body stays part of that body. One odd mixture does change: in "sms:1&subject=x?body=hi" the query now starts at the ampersand, so body is no longer a field of its own. I accept that, since treating a later question mark as the real start would break ordinary messages that end in a question.

Only the start of the fields is widened. Fields after the first are still separated by ampersands, so "sms:1;body=hi;subject=x" gives a body of "hi;subject=x". Splitting on semicolons there would cut message texts that contain one. I apply the step in the one place where the message url is normalized, so all the message schemes get it and other urls are not affected. handleUrl keeps its signature and its boolean result, which IntentUtils returns straight to its own caller. The class comment gains the two accepted spellings.

Tests should pin down the recipient and body for the ampersand form, the semicolon form with two recipients, and a body containing a slash and a question mark. They should also check that "sms:111;222" and an ordinary question mark url yield the same intent as today, and that an escaped "%26" in a body stays within it. One mms url with a subject after an ampersand is worth adding, since I expect those schemes to read more fields than sms does.

@@ -20,12 +20,19 @@
  * <li>sms:  SMS<br>
  * An SMS is specified with a phone number in the authority part (like "sms://+1234"), or as a ; 
  * separated list if several recipients.<br>
- * sms://Recipient1,Recipient2?body=Message%20Body&subject=this%20is%20ignored</li>
+ * sms://Recipient1,Recipient2?body=Message%20Body&subject=this%20is%20ignored<br>
+ * The first field may also follow a "&" or a ";" instead of the "?", like
+ * "sms:+1234&body=Hello" or "sms:+1234;body=Hello".</li>
  * <li>mms,smsto, mmsto: not specified</li>
  * </ul>
  * 
  */
 public final class UrlIntentHandler {
+
+    /** The fields that can start the query of a message url, see markQueryStart(). */
+    private static final String[] MESSAGE_FIELDS = {
+        "to", "cc", "subject", "body", "sms_body"
+    };
     
     /**
      * A work-around to make Uri parsing work for urls like mailto: or sms:.
@@ -69,6 +76,36 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Makes the fields of a message url start with a "?", so that Uri can tell them from the
+     * recipients.
+     * <br>
+     * Some pages write "sms:+1234&body=Hello" or "sms:+1234;body=Hello". As ";" also separates
+     * recipients, a separator counts only when a known field name and "=" follow it directly.
+     * <br>
+     * @param url the message url, still encoded
+     * @return the url with that separator replaced, or the same url if there is none before the
+     *         first "?"
+     */
+    private static String markQueryStart(String url) {
+        int end = url.indexOf('?');
+        if (end < 0) {
+            end = url.length();
+        }
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            if (c != '&' && c != ';') {
+                continue;
+            }
+            for (String field : MESSAGE_FIELDS) {
+                if (url.startsWith(field + "=", i + 1)) {
+                    return url.substring(0, i) + "?" + url.substring(i + 1);
+                }
+            }
+        }
+        return url;
     }
 
     /**
@@ -134,7 +171,8 @@
                 || "mmsto".equals(scheme)) {
             // Normalized so that the authority and query can be read. getQueryParameter throws on
             // an opaque Uri such as "sms:+1234?body=x".
-            uri = normalizeUri(newUrl);
+            // The query start is marked first, or the fields could end up in the authority.
+            uri = normalizeUri(markQueryStart(newUrl));
 
             // commas and semicolons have the same meaning in the authority part
             String toPart = uri.getAuthority();
